Logging out from the main screen only works when the server logout call succeeds. If the network is down or the server rejects the token, the user stays signed in: the Facebook and Google sessions and the stored client all survive, and the app never reaches the login screen. With no stored client, logout does nothing at all. After a successful logout the presenter also keeps the old client, and its token, in memory. Logout should always end the session on the device and reach login. It should also send one server request per attempt, even if the user taps twice.

Today `exit` reads the stored client lazily into the `client` field. It sends `mDataManager.logout(client.getToken())` through `RxUtil.rxSchedulerHelper()` and subscribes with a `CommonSubscriber<JsonObject>` that overrides only `onNext`. All the real sign-out work sits inside that `onNext`: `LoginManager.getInstance().logOut()`, the Google `revokeAccess` when a `GoogleApiClient` is passed, `mDataManager.deleteClientInfo()` and finally `mView.goToLogin()`. The header comment and the comment above `if (client != null)` both describe this: nothing local happens unless the server emits, and nothing happens at all without a stored client.

That is the wrong dependency for a logout. The user asked to leave the app on this device, and the server call only tells the backend to forget the token. If the call fails, `onNext` never runs. The subscriber probably falls back to whatever `CommonSubscriber.onError` does, most likely showing an error through the view. The user is left on the main screen, still signed in to Facebook and Google, with the client still stored. Tapping logout again hits the same failure. An expired or already-revoked token is a common reason for the server to refuse, and in that state the user cannot get out at all.

The second gap is the no-client case. When `mDataManager.getClient()` returns null, `exit` silently returns. The user presses logout and nothing visible happens, even though the Facebook and Google sessions may still be active. There is no token to send, but local sign-out and navigation to login are still meaningful and still wanted.

The third gap is the cached `client`. The field comment says it is never reloaded once non-null, and the old `onNext` wipes storage with `deleteClientInfo()` but leaves `client` pointing at the deleted session. The presenter is probably tied to the main activity, which navigates away. Still, any later call on the same instance would reuse the stale object. `setUsernameApp` would show the old name, and `exit` would send the old token again.

My plan is to move the local sign-out into one private method, `signOutLocally(GoogleApiClient)`. It does what `onNext` did in the same order: Facebook logout, Google revoke when the client is non-null, `deleteClientInfo()`, then `goToLogin()`. It also sets `client = null` right after the wipe, so the cache never outlives the stored data. `onNext` calls it. A new `onError(Throwable e)` override on the same anonymous subscriber also calls it. The `else` branch of `if (client != null)` calls it directly. Every way out of `exit` then ends the same way, and the order "clear before navigating" that the old comment promised is kept in one place instead of three copies.

I considered leaving `onError` alone and only telling the user that logout failed. That keeps the current trap, though: the user still cannot leave. I also considered a local-first approach, signing out immediately and firing the server call without waiting. But the server call needs the token, `deleteClientInfo()` would race with it, and the view would be gone before any error could matter. Waiting for the result and then signing out locally either way keeps the token alive exactly as long as the request needs it.

Overriding `onError` without calling `super.onError(e)` means the base error handling of `CommonSubscriber` is skipped for this call. That is intended. The user lands on login, so an error toast about a logout that effectively happened would only confuse. I avoid calling into the base class here because nothing in this presenter relies on what it does.

A double tap on the logout action needs care too. With the server call pending, a second `exit` would currently add a second subscription with the same token. With `onError` now also signing out, two completions could run `deleteClientInfo()` and `goToLogin()` twice. I add a `loggingOut` boolean field. `exit` returns early while it is true, sets it before subscribing, and `signOutLocally` resets it. This check belongs to the logout flow itself, not a general guard, and it keeps one request per attempt. If the subscription is disposed because the view detaches mid-request, the flag stays set. The presenter instance is probably discarded with its activity then, so that does no harm.

Retrofit probably exposes `logout` as a single-item `Flowable`, so a stream that completes without emitting is unlikely. I leave `onComplete` untouched rather than override a method whose base behaviour in `CommonSubscriber` may matter, such as hiding a loading state.

Here is an example. Say a client with token "abc" is stored and the logout request fails with a network error. Today `onNext` never runs: storage still holds the client, Facebook and Google stay signed in, `loggingOut` does not exist, and the view stays put. Under the new lines `onError` runs `signOutLocally`. Both social sessions end, `deleteClientInfo()` runs, `client` becomes null, `loggingOut` goes back to false and `goToLogin()` is called. With no stored client at all, today `exit` does nothing. With the new lines it skips the request and takes the `else` branch, which signs out locally and goes to login.

Comments must follow the code. The file header now has to say that logout ends locally whether the server call succeeds or fails, and that without a client only the local part runs. The field comment on `client` must say it is cleared on logout. The inline comment above `if (client != null)` no longer says the view is never sent to login. The old clearing comment moves into `signOutLocally` and also mentions dropping the cached client.

Callers are unaffected. `MainPresenter_Factory` still builds the presenter from a `DataManager`, `DaggerActivityComponent` still uses a no-op members injector, and `MainActivity` calls the same `exit(GoogleApiClient)` signature. The only change it will notice is that `goToLogin()` now arrives in the error and no-client cases too.

A test should mock `DataManager` and the view. It should check that `goToLogin()` and `deleteClientInfo()` run once when `logout` emits, once when it errors, and once when `getClient()` returns null, in which case `logout` is never called. A second `exit` before the first result must not call `logout` again. After sign-out, a following `setUsernameApp` should ask `DataManager` for the client again instead of using the cached one.

@@ -3,8 +3,9 @@
  * the current tab position and the permission-denied flag to the DataManager, and builds the
  * header text from the stored client's name and picture count. The stored client is read lazily
  * into the client field and cached there for later calls. Logout first calls the server with the
- * client's token. Only when that call emits a result does it sign out of Facebook and Google, wipe
- * local client data and send the view to login.
+ * client's token. Whether that call emits a result or fails, it then signs out of Facebook and
+ * Google, wipes local client data, drops the cached client and sends the view to login. Without a
+ * stored client no server call is made and only the local sign-out runs.
  */
 package com.mx.calvafen.presenter.main;
 
@@ -31,9 +32,15 @@
     DataManager mDataManager;
 
     /**
-     * Cached stored client; filled on first need and not reloaded once it is non-null.
+     * Cached stored client; filled on first need and not reloaded once it is non-null. It is
+     * cleared again by the local sign-out so a finished session is never reused.
      */
     SessionRealm client;
+
+    /**
+     * True while a server logout request is pending, so repeated exits send only one request.
+     */
+    boolean loggingOut;
 
     @Inject
     public MainPresenter(DataManager mDataManager) {
@@ -92,34 +99,56 @@
 
     @Override
     public void exit(final GoogleApiClient googleApiClient) {
+        // A second exit while the server call is pending must not send another logout request.
+        if (loggingOut) return;
         if (client == null) client = mDataManager.getClient();
-        // With no stored client the method does nothing, so the view is never sent to login.
+        // With no stored client there is no token to send, so only the local sign-out runs and
+        // the view is still sent to login.
         if (client != null) {
-
+            loggingOut = true;
             addSubscribe(mDataManager.logout(client.getToken())
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new CommonSubscriber<JsonObject>(mView) {
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            //Facebook
-                            LoginManager.getInstance().logOut();
-                            //Google
-                            if (googleApiClient != null) {
-                                Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(
-                                        new ResultCallback<Status>() {
-                                            @Override
-                                            public void onResult(@NonNull Status status) {
-                                            }
-                                        });
-                            }
+                            signOutLocally(googleApiClient);
+                        }
 
-                            // Local data is cleared only after the server logout has emitted, and
-                            // before navigation, so the login screen starts with no stored client.
-                            mDataManager.deleteClientInfo();
-                            mView.goToLogin();
+                        @Override
+                        public void onError(Throwable e) {
+                            // A rejected token or an unreachable server must not leave the user
+                            // signed in on this device, so the local sign-out still runs.
+                            signOutLocally(googleApiClient);
                         }
                     }));
+        } else {
+            signOutLocally(googleApiClient);
         }
 
     }
+
+    /**
+     * Ends the session on this device: signs out of Facebook and Google, wipes the stored client
+     * and sends the view to login. Runs whether or not the server accepted the logout.
+     */
+    private void signOutLocally(GoogleApiClient googleApiClient) {
+        //Facebook
+        LoginManager.getInstance().logOut();
+        //Google
+        if (googleApiClient != null) {
+            Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                        }
+                    });
+        }
+
+        // Local data is cleared before navigation, so the login screen starts with no stored
+        // client; the cached copy is dropped too so a later call cannot reuse the old token.
+        mDataManager.deleteClientInfo();
+        client = null;
+        loggingOut = false;
+        mView.goToLogin();
+    }
 }
